When an update download breaks off, the part already fetched stays on disk, yet the next attempt throws it away and starts from byte zero. On weak mobile links a large package may never finish. A repeated download should continue from what is there, with progress counting the bytes already held. If the server cannot continue, or the leftover proves to belong to different content, it should fall back to a full download by itself, even if progress drops back. A file already complete and matching its checksum should report success without network traffic. Existing calls must keep working.

The need shows in two places that work against each other. When the transfer throws, the catch at the end of `downloadApk` reports the error and leaves the partly written file where it is. When the next call gets a successful response, it runs `if (targetFile.exists()) targetFile.delete()` and opens a new `FileOutputStream`. So bytes are kept after a failure, and the only thing ever done with them is to delete them.

The file is easy to find again, because the name from `getLocalUpdateFile` depends only on the version name. The activity passes that file to `downloadApk` with the expected hash, so a second press on the same update meets the leftover of the first. Nothing new has to be stored to make continuing possible.

The mechanism I want is the ordinary HTTP one: send `Range: bytes=N-`, expect a 206, and write from offset N. The hash is the part that needs care. It is computed while the bytes stream in, so on a resumed transfer the digest has to be fed the N bytes from disk first. `verifyApkIntegrity` already has a loop that feeds a file into a digest, so I move that loop into `updateDigestFromFile`, which also returns how many bytes it read. Both places then use it, and the integrity check still hashes the same bytes and compares in the same way.

Take a package of 12,000,000 bytes whose first attempt stops after 3,000,000. Today the second attempt deletes the file, `totalBytesRead` starts at zero, and the first progress call reports at most 8,192 bytes of 12,000,000. With the new lines the request carries `bytes=3000000-`, a cooperating server answers 206 with 9,000,000 bytes to come, and the first progress call reports at most 3,008,192 of 12,000,000. The total must be the offset plus the remaining length, since `contentLength()` on a 206 describes only the rest. When the length is unknown it stays -1, as now.

The second example is a file that is already whole, for instance because the user backed out of the installer. Today all 12,000,000 bytes are fetched again. A bare range request would ask for bytes past the end and earn a 416, so I settle this case before any request: if `verifyApkIntegrity` accepts the file, the call reports progress 100 with both byte counts at the file length, then success. The price is that a true partial is read twice from local storage, once for this check and once to seed the digest. That is cheap beside a network transfer and simpler than cloning digest state.

A server is free to ignore the range and send 200 with the full body. That must not be written after the existing bytes, so the offset is derived from the answer and not from what I asked for. `continuesAt` accepts only a 206 whose `Content-Range` begins at exactly the offset I hold. For anything else successful the offset is zero, the digest is reset and the old file is deleted, which is the path taken today.

Two answers to a ranged request carry no usable body: a 416, which comes when the leftover is at least as long as what the server has, and a 206 that starts somewhere else. `openDownload` closes those and asks once more without a range. Other error codes go through to the caller as `HTTP` plus the code, and the partial stays for a later attempt.

The leftover may also come from different content published under the same version name. Then the server continues happily and the final hash does not match. Simply reporting the checksum error would be a step back, because the present code would download everything and could succeed. So after a mismatch on a resumed transfer I delete the file and call `downloadApk` again. With the file gone that second run cannot resume, and a mismatch there is reported as it is now. I make the restart depend on `delete()` having succeeded, so it cannot go round in circles.

That restart has a visible effect: the byte count falls back towards zero, and the callbacks move to another background thread. The activity already wraps its update check result in a switch to the UI, and its download callbacks probably do the same, which is still worth checking. I correct the comment that promises a single thread. `onComplete` is still called once for the whole operation, since the resumed run hands over without reporting.

A blank expected hash can never end in success here, because the comparison treats an empty one as a mismatch. Resuming in that case would only set up a pointless mismatch and restart, so the partial is ignored and the call behaves as it does today.

Opening the file in append mode is the obvious way to continue, but I prefer `RandomAccessFile` with an explicit `seek`. If the screen is recreated during a transfer, two threads may be working on the same path. With append, their chunks would interleave on disk while each thread's own digest still came out right. Writing at fixed offsets puts the same bytes in the same places. For the same reason the offset is the count actually hashed and not a separate `length()` call, which could already be larger.

The file sits in cache storage, which the system may clear at any time, including between hashing and opening. A seek past the end of a fresh empty file would leave a gap that the digest knows nothing about. I therefore compare the opened length with the offset and throw an `IOException` with no message if it is short; the catch then uses its existing general transfer text, and the next attempt finds an empty file and starts over. On a full download I also set the length to zero, because `RandomAccessFile` does not truncate as `FileOutputStream` did, should the delete fail.

I considered recording an ETag beside the partial and sending `If-Range`, which would catch changed content before the transfer. It needs a second file with its own lifecycle, and the checksum already gives the final verdict, so I leave it out. Both public signatures stay as they are, and resuming needs no switch, because a caller gets either the same file sooner or the behaviour it has now.

Tests should run against a small local HTTP server. They should pin that a truncated file leads to a request with the right range and ends byte-identical to the source, that a 200 answer to a ranged request replaces the leftover, that a 416 leads to one unranged request, and that a wrong prefix still ends in one success after a restart. A complete file should succeed with no request at all. The existing integrity tests, with their uppercase hash and missing file, cover the loop I move.

@@ -2,8 +2,9 @@
  * Checks for, downloads and prepares installation of application updates. A check compares the
  * installed version code with a release record taken from a remote JSON manifest, or from the
  * built-in TARGET_RELEASE_INFO when the manifest cannot be read. A download streams the APK into
- * the cache directory, hashes it on the fly and keeps it only when its SHA-256 matches the
- * expected value. A separate call checks the manifest's RSA signature against keys from the active
+ * the cache directory, continuing an interrupted file where the server allows it, hashes it on the
+ * fly and reports success only when its SHA-256 matches the expected value. A separate call checks
+ * the manifest's RSA signature against keys from the active
  * JWKS. Network work runs on new threads, and the callbacks are invoked on those threads, not on
  * the main thread.
  */
@@ -13,13 +14,15 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -38,6 +41,10 @@
     // URL-адреси маніфесту оновлень та бінарника застосунку
     const val UPDATE_MANIFEST_URL = "https://updates.vendor.example/releases/update.json"
     const val APK_DOWNLOAD_URL = "https://updates.vendor.example/releases/companion.apk"
+
+    // HTTP-коди, що визначають, чи можна продовжити перерване завантаження
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     // Повний опис цільової версії v2.0.4
     val TARGET_RELEASE_INFO = UpdateInfo(
@@ -280,14 +287,7 @@
 
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            apkFile.inputStream().use { fis ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // Reads in 8 KiB chunks, so memory use does not grow with the APK size.
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    digest.update(buffer, 0, bytesRead)
-                }
-            }
+            updateDigestFromFile(digest, apkFile)
             val hashBytes = digest.digest()
             // Each byte becomes two lowercase hex digits, giving 64 characters.
             val actualSha256 = hashBytes.joinToString("") { "%02x".format(it) }
@@ -325,13 +325,70 @@
         // mkdirs is harmless when the directory already exists.
         val updatesDir = File(context.cacheDir, "updates")
         updatesDir.mkdirs()
-        // The name depends only on versionName, so downloading the same version again reuses and
-        // overwrites the same file.
+        // The name depends only on versionName, so downloading the same version again finds
+        // whatever an earlier attempt left behind.
         return File(updatesDir, "bralania-update-v$versionName.apk")
     }
 
     /**
-     * Виконує потокове завантаження APK з перевіркою контрольної суми SHA-256
+     * Feeds the whole file into the digest and returns how many bytes went in; a missing file
+     * gives 0.
+     */
+    private fun updateDigestFromFile(digest: MessageDigest, file: File): Long {
+        if (!file.exists()) return 0L
+        var totalHashed = 0L
+        file.inputStream().use { fis ->
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            // Reads in 8 KiB chunks, so memory use does not grow with the APK size.
+            while (fis.read(buffer).also { bytesRead = it } != -1) {
+                digest.update(buffer, 0, bytesRead)
+                totalHashed += bytesRead
+            }
+        }
+        return totalHashed
+    }
+
+    /**
+     * Builds the APK request; a positive resumeFrom asks only for the bytes from that offset on.
+     */
+    private fun buildDownloadRequest(url: String, resumeFrom: Long): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .header("Cache-Control", "no-cache")
+        if (resumeFrom > 0L) {
+            builder.header("Range", "bytes=$resumeFrom-")
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when the response body starts exactly at the given offset of the full file.
+     */
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        return response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    /**
+     * Asks for the rest of a partial file, and for the whole file when there is no partial one or
+     * the server's answer cannot be joined to it. The caller closes the response.
+     */
+    private fun openDownload(client: OkHttpClient, url: String, partialBytes: Long): Response {
+        if (partialBytes > 0L) {
+            val response = client.newCall(buildDownloadRequest(url, partialBytes)).execute()
+            val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == HTTP_PARTIAL_CONTENT && !continuesAt(response, partialBytes))
+            if (!unusable) return response
+            response.close()
+        }
+        return client.newCall(buildDownloadRequest(url, 0L)).execute()
+    }
+
+    /**
+     * Виконує потокове завантаження APK з перевіркою контрольної суми SHA-256.
+     * Перерване завантаження продовжується з уже збережених байтів, а повністю завантажений
+     * файл із правильним хешем приймається без звернення до мережі.
      */
     fun downloadApk(
         context: Context,
@@ -341,20 +398,29 @@
         onProgress: (progress: Int, bytesRead: Long, totalBytes: Long) -> Unit,
         onComplete: (success: Boolean, errorMsg: String?) -> Unit
     ) {
-        // All callbacks, including every onProgress call, run on this background thread.
+        // All callbacks, including every onProgress call, run on this background thread, or on a
+        // second one when a resumed download has to start over.
         Thread {
             try {
+                // A complete file from an earlier call needs no request at all.
+                if (verifyApkIntegrity(targetFile, expectedSha256)) {
+                    val fileBytes = targetFile.length()
+                    onProgress(100, fileBytes, fileBytes)
+                    onComplete(true, null)
+                    return@Thread
+                }
+
                 val client = OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
                     .build()
 
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Cache-Control", "no-cache")
-                    .build()
-
-                client.newCall(request).execute().use { response ->
+                // The digest must see the bytes already on disk before the ones still to come.
+                // Without an expected hash a joined file could not be checked, so none is resumed.
+                val digest = MessageDigest.getInstance("SHA-256")
+                val partialBytes = if (expectedSha256.isBlank()) 0L else updateDigestFromFile(digest, targetFile)
+
+                openDownload(client, url, partialBytes).use { response ->
                     if (!response.isSuccessful) {
                         onComplete(false, "HTTP ${response.code}")
                         // return@use leaves only the lambda; no other callback follows.
@@ -367,25 +433,37 @@
                         return@use
                     }
 
-                    // contentLength() is -1 when the server sends no length.
-                    val totalBytes = body.contentLength()
+                    // The answer decides, not the request: a server may ignore the range and send
+                    // the whole file.
+                    val resumeFrom = if (continuesAt(response, partialBytes)) partialBytes else 0L
+
+                    // contentLength() covers only the bytes still to come, and is -1 when the
+                    // server sends no length.
+                    val remainingBytes = body.contentLength()
+                    val totalBytes = if (remainingBytes >= 0) resumeFrom + remainingBytes else remainingBytes
 
                     targetFile.parentFile?.mkdirs()
-                    // Removes any earlier partial or stale file, since FileOutputStream would
-                    // otherwise overwrite it.
-                    if (targetFile.exists()) targetFile.delete()
-
-                    val digest = MessageDigest.getInstance("SHA-256")
+                    if (resumeFrom == 0L) {
+                        // Starting from zero: forget the earlier partial or stale file.
+                        digest.reset()
+                        if (targetFile.exists()) targetFile.delete()
+                    }
+
                     val inputStream: InputStream = body.byteStream()
-                    val fos = FileOutputStream(targetFile)
 
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
-                    var totalBytesRead = 0L
-
-                    // Each chunk goes to disk and to the hash in the same pass, so the file is
-                    // never read back.
-                    fos.use { fileOut ->
+                    var totalBytesRead = resumeFrom
+
+                    // Each chunk goes to disk and to the hash in the same pass, so downloaded
+                    // bytes are not read back. Writing at a fixed offset instead of appending
+                    // keeps the file sound if two downloads of it overlap.
+                    RandomAccessFile(targetFile, "rw").use { fileOut ->
+                        if (resumeFrom == 0L) fileOut.setLength(0L)
+                        // The cache may have been cleared since the partial file was hashed; the
+                        // catch below supplies the message.
+                        if (fileOut.length() < resumeFrom) throw IOException()
+                        fileOut.seek(resumeFrom)
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             fileOut.write(buffer, 0, bytesRead)
                             digest.update(buffer, 0, bytesRead)
@@ -402,7 +480,6 @@
 
                             onProgress(currentProgress, totalBytesRead, totalBytes)
                         }
-                        fileOut.flush()
                     }
 
                     val actualHashBytes = digest.digest()
@@ -411,15 +488,21 @@
                     // An empty expected hash is treated as a mismatch, so the file is deleted and
                     // failure is reported.
                     if (expectedSha256.isEmpty() || !actualSha256.equals(expectedSha256, ignoreCase = true)) {
-                        targetFile.delete()
-                        onComplete(false, AppLocaleManager.tKey("companion.kt.SecureUpdateManager.ke1f30f", "Помилка контрольної суми SHA-256"))
+                        val deleted = targetFile.delete()
+                        if (deleted && resumeFrom > 0L) {
+                            // The old part may belong to other content. With the file gone, the
+                            // new run cannot resume, so this happens at most once.
+                            downloadApk(context, url, targetFile, expectedSha256, onProgress, onComplete)
+                        } else {
+                            onComplete(false, AppLocaleManager.tKey("companion.kt.SecureUpdateManager.ke1f30f", "Помилка контрольної суми SHA-256"))
+                        }
                     } else {
                         onComplete(true, null)
                     }
                 }
             } catch (e: Exception) {
-                // Network, file and hashing errors all end here; the partly written file is not
-                // deleted on this path.
+                // Network, file and hashing errors all end here; the partly written file stays, so
+                // the next call can continue it.
                 onComplete(false, e.localizedMessage ?: AppLocaleManager.tKey("companion.kt.SecureUpdateManager.kd95c6a", "Помилка передачі даних"))
             }
         }.start()
